In the wallet list adapter, what a row kind is made of is spread over three methods that agree only through the bare numbers 0 to 4. Binding is one long chain that asks for the row type again at every step, and creation is a five-deep conditional that ends in null. Changing one kind of row means finding and matching all three places. Give each row kind a readable name and one home for how it fills its views. Every row must look and behave as today, except that an unknown row type should fail with a clear message.

The adapter draws five kinds of row: a title, an order, a bought packet, a transcription and the "view all" entrance. Today each kind is known only by a number. getItemViewType returns it, onBindViewHolder compares against it, and onCreateViewHolder compares against it once more to pick a layout and a holder. Nothing but the digits ties the three together, so someone who wants to know what type 3 is has to read all of them.

The weight sits in onBindViewHolder. It is a chain of five branches, and each condition calls getItemViewType(position) afresh. An order is settled at the second question, a packet at the third, a transcription at the fourth and the entrance at the fifth. For a row that has an item, each of those calls looks the item up and tests its class again. That costs little at run time, but it hides a simple fact: by the time a holder is being bound, its kind has already been decided.

That fact is what I want to build on. RecyclerView hands onBindViewHolder a holder that was created for the view type of that position. If the holder class itself knows how to fill its row, the bind method no longer has to work out the kind at all. It passes the item over, and the right code runs by ordinary overriding.

The holder classes are already half way there. ItemStateViewHolder extends OrderViewHolder and uses the same four text views. Transcription rows use a plain OrderViewHolder, though, so their class does not say what they are. I give OrderViewHolder a bind method that fills in an order, let ItemStateViewHolder override it for a packet, and add a TradeViewHolder that overrides it for a transcription. The four text fields lose their private modifier, because a subclass cannot use a private field of its parent by its simple name.

I consider an abstract parent with three equal children instead. It is a little purer, since a packet is not really an order, but the present hierarchy already treats the order row as the base. An extra class and a rename would bring no difference in behaviour, so I keep the existing shape. Replacing the chain with a switch inside onBindViewHolder is the other obvious route. It would read better than today, but it would leave every kind's details in one method and still need a cast of both the item and the holder in each case that has an item.

The entrance is different, because it has no item behind it. Its whole binding today is a click listener, and a new one is built each time the row is bound. What that listener does depends on nothing about the position: it reads the adapter's listener field and the activity's orderReply when the tap happens. So it can be set once, in the EntranceViewHolder constructor. For that the class stops being static, since it has to reach the adapter that owns it.

Timing matters here, and I keep it as it is. The null check on listener, the cast to WalletItemClickListener and the read of activity.orderReply all stay inside onClick. If the activity receives a newer reply after the row is created, a tap still opens the history with that newer reply. Capturing any of these in the constructor would freeze an old value, and that would be a real regression.

With that in place, onBindViewHolder shrinks to one test: if the holder is an OrderViewHolder, bind it to itemAt(position). The title and the entrance are not, so nothing happens for them and itemAt is never asked for a row that has no item. I prefer this to an empty bind method on those two classes, because it states plainly that they have no item.

The numbers become private constants, ROW_TITLE through ROW_ENTRANCE, with the values 0 to 4 they have now. I see no reason to renumber them, and keeping the values means anything that sees the result of getItemViewType gets the same integers. The order of the class tests also stays: a DurationPacket first, then a Trade, and everything else counts as an order.

Take a list with a listener set and three orders in it. Position 0 gives 0 and position 4, being greater than 3, gives 4, both before and after. Under the present lines, binding position 4 asks for the type five times before it reaches the entrance branch and sets a new click listener. Under the new lines the holder is an EntranceViewHolder that has been clickable since its creation, and binding it does nothing. Position 2 gives 1, and its title, date, amount and status come from the same four formatter calls and fields as now.

For a transcription whose convertStatus equals the COMPLETE code, the present code reaches the fourth branch and shows transcribing_suc. The new TradeViewHolder makes the same comparison and shows the same text. A code equal to CONVERT_FAILED still shows transcribing_failed, and any other still shows transcribing. Packet rows go on leaving the date field alone, and both durations are still cast to int before they are formatted.

Creation turns into a switch on the named constants, with a small helper for the inflate call that is otherwise repeated five times with the same parent and the same false. The one intended difference is the last case. Today a type outside 0 to 4, say 7, yields null from a method marked @NonNull, and the failure would surface later inside RecyclerView. The switch throws an IllegalArgumentException that names the type. getItemViewType never returns such a value, so no screen meets this in normal use. It helps whoever adds a sixth kind and forgets to create its holder.

Nothing changes for the screens that use the adapter. The home wallet screen sets a WalletItemClickListener, while the order history only adds items and reads the item count, and none of those public methods is touched. The holder classes are private, so a new one or a changed modifier cannot reach other files. One thing does get stricter: a packet holder handed an order would now fail on the item cast, where today the order branch would accept it. RecyclerView matches holders to the view type of the position, so that should not arise.

A test should pin the view type for each item class with and without a listener, including the position just past the last item when a listener is set. It should bind one order, one packet and one transcription and check the texts, with all three outcomes of convertStatus. For the entrance, it should create the row, replace the activity's orderReply, tap, and check that the history starts with the new one. Last, creating a row of type 7 should throw, and the message should contain the 7.

@@ -31,6 +31,13 @@
 import format.OrderFormatter;
 
 public class WalletItemAdapter extends RecyclerView.Adapter {
+    // Row types; the title and the entrance appear only in the home layout.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_PACKET = 2;
+    private static final int ROW_TRADE = 3;
+    private static final int ROW_ENTRANCE = 4;
+
     /**
      * Only its presence is checked to switch to the home layout; the entrance click casts it to
      * WalletItemClickListener to reach the activity.
@@ -47,124 +54,11 @@
         }
     }
 
-    private static class EntranceViewHolder extends RecyclerView.ViewHolder {
+    private class EntranceViewHolder extends RecyclerView.ViewHolder {
         public EntranceViewHolder(@NonNull View view) {
             super(view);
-        }
-    }
-
-    private static class OrderViewHolder extends RecyclerView.ViewHolder {
-        private TextView amountDesc;
-        private TextView date;
-        private TextView orderStatus;
-        private TextView title;
-
-        public OrderViewHolder(@NonNull View view) {
-            super(view);
-            this.title = (TextView) view.findViewById(androidx.media.R.id.title);
-            this.date = (TextView) view.findViewById(R.id.date);
-            this.amountDesc = (TextView) view.findViewById(R.id.amount_desc);
-            this.orderStatus = (TextView) view.findViewById(R.id.order_status);
-        }
-    }
-
-    /**
-     * Row holder for bought packets, adding the state icon to the order fields.
-     */
-    private static class ItemStateViewHolder extends OrderViewHolder {
-        private ImageView loadingIcon;
-
-        public ItemStateViewHolder(@NonNull View view) {
-            super(view);
-            this.loadingIcon = (ImageView) view.findViewById(R.id.item_state_icon);
-        }
-    }
-
-    public WalletItemAdapter() {
-        Color.parseColor(DarkModeKt.isDarkMode() ? "#ffa6a6a6" : "#ff97a0b1");
-        Color.parseColor(DarkModeKt.isDarkMode() ? "#ff526776" : "#ffd8d8d8");
-        Color.parseColor(DarkModeKt.isDarkMode() ? "#ffffffff" : "#ff333333");
-        Color.parseColor(DarkModeKt.isDarkMode() ? "#ff009a3d" : "#ff00b548");
-    }
-
-    public void setListener(OnEntranceClickListener onEntranceClickListener) {
-        this.listener = onEntranceClickListener;
-    }
-
-    public void setEntranceShown(boolean shown) {
-        this.entranceShown = shown;
-    }
-
-    /** Lists these items in place of those listed before. */
-    public void setItems(List<?> list) {
-        items.clear();
-        addItems(list);
-    }
-
-    /** Adds a page of items after those already listed; a null page adds none. */
-    public void addItems(List<?> page) {
-        if (page != null) {
-            items.addAll(page);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The home list, the one with an entrance listener, shows its orders under the title and
-        // above the entrance, when that is shown.
-        return listener == null || items.isEmpty() ? items.size() : items.size() + (entranceShown ? 2 : 1);
-    }
-
-    private Object itemAt(int position) {
-        // Skips the title row when a listener is set, so row 1 reads item 0.
-        return items.get(listener == null ? position : position - 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (listener != null && position == 0) {
-            return 0;
-        } else if (listener != null && position > items.size()) {
-            return 4;
-        }
-        Object item = itemAt(position);
-        return item instanceof DurationPacket ? 2 : item instanceof Trade ? 3 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The title row, type 0, has nothing to bind.
-        if (getItemViewType(position) == 0) {
-        } else if (getItemViewType(position) == 1) {
-            // An order row shows its title, time, amount and state.
-            Order order = (Order) itemAt(position);
-            OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            holder.title.setText(order.title);
-            holder.date.setText(OrderFormatter.formatTime(order.createdTime));
-            holder.amountDesc.setText(OrderFormatter.formatAmount(order));
-            holder.orderStatus.setText(OrderFormatter.formatStatus(order.status));
-        } else if (getItemViewType(position) == 2) {
-            // A bought packet shows its name, length and price.
-            DurationPacket packet = (DurationPacket) itemAt(position);
-            OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            holder.title.setText(packet.name);
-            // The duration is cast to int before formatting; packet rows never set the date field.
-            holder.amountDesc.setText(OrderFormatter.formatDuration((int) packet.duration));
-            holder.orderStatus.setText(OrderFormatter.formatPrice(packet.discountPrice));
-        } else if (getItemViewType(position) == 3) {
-            // A transcription shows its number, start, length and state.
-            Trade trade = (Trade) itemAt(position);
-            OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            holder.title.setText(trade.tradeNumber);
-            holder.date.setText(OrderFormatter.formatTime(trade.createTime));
-            holder.amountDesc.setText(OrderFormatter.formatDuration((int) trade.convertTime));
-            // Compares the raw status code with the COMPLETE and CONVERT_FAILED codes; any other
-            // code shows the in-progress text.
-            holder.orderStatus.setText(trade.convertStatus == ConvertStatus.COMPLETE.converStatus ? R.string.transcribing_suc
-                    : trade.convertStatus == ConvertStatus.CONVERT_FAILED.converStatus ? R.string.transcribing_failed : R.string.transcribing);
-        } else if (getItemViewType(position) == 4) {
             // The "view all" entrance opens the full order history
-            ((EntranceViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (WalletItemAdapter.this.listener != null) {
@@ -178,23 +72,152 @@
         }
     }
 
+    private static class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView amountDesc;
+        final TextView date;
+        final TextView orderStatus;
+        final TextView title;
+
+        public OrderViewHolder(@NonNull View view) {
+            super(view);
+            this.title = (TextView) view.findViewById(androidx.media.R.id.title);
+            this.date = (TextView) view.findViewById(R.id.date);
+            this.amountDesc = (TextView) view.findViewById(R.id.amount_desc);
+            this.orderStatus = (TextView) view.findViewById(R.id.order_status);
+        }
+
+        /** Fills the row from its item; an order shows its title, time, amount and state. */
+        void bind(Object item) {
+            Order order = (Order) item;
+            title.setText(order.title);
+            date.setText(OrderFormatter.formatTime(order.createdTime));
+            amountDesc.setText(OrderFormatter.formatAmount(order));
+            orderStatus.setText(OrderFormatter.formatStatus(order.status));
+        }
+    }
+
+    /**
+     * Row holder for bought packets, adding the state icon to the order fields.
+     */
+    private static class ItemStateViewHolder extends OrderViewHolder {
+        private ImageView loadingIcon;
+
+        public ItemStateViewHolder(@NonNull View view) {
+            super(view);
+            this.loadingIcon = (ImageView) view.findViewById(R.id.item_state_icon);
+        }
+
+        /** A bought packet shows its name, length and price. */
+        @Override
+        void bind(Object item) {
+            DurationPacket packet = (DurationPacket) item;
+            title.setText(packet.name);
+            // The duration is cast to int before formatting; packet rows never set the date field.
+            amountDesc.setText(OrderFormatter.formatDuration((int) packet.duration));
+            orderStatus.setText(OrderFormatter.formatPrice(packet.discountPrice));
+        }
+    }
+
+    private static class TradeViewHolder extends OrderViewHolder {
+        public TradeViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        /** A transcription shows its number, start, length and state. */
+        @Override
+        void bind(Object item) {
+            Trade trade = (Trade) item;
+            title.setText(trade.tradeNumber);
+            date.setText(OrderFormatter.formatTime(trade.createTime));
+            amountDesc.setText(OrderFormatter.formatDuration((int) trade.convertTime));
+            // Compares the raw status code with the COMPLETE and CONVERT_FAILED codes; any other
+            // code shows the in-progress text.
+            orderStatus.setText(trade.convertStatus == ConvertStatus.COMPLETE.converStatus ? R.string.transcribing_suc
+                    : trade.convertStatus == ConvertStatus.CONVERT_FAILED.converStatus ? R.string.transcribing_failed : R.string.transcribing);
+        }
+    }
+
+    public WalletItemAdapter() {
+        Color.parseColor(DarkModeKt.isDarkMode() ? "#ffa6a6a6" : "#ff97a0b1");
+        Color.parseColor(DarkModeKt.isDarkMode() ? "#ff526776" : "#ffd8d8d8");
+        Color.parseColor(DarkModeKt.isDarkMode() ? "#ffffffff" : "#ff333333");
+        Color.parseColor(DarkModeKt.isDarkMode() ? "#ff009a3d" : "#ff00b548");
+    }
+
+    public void setListener(OnEntranceClickListener onEntranceClickListener) {
+        this.listener = onEntranceClickListener;
+    }
+
+    public void setEntranceShown(boolean shown) {
+        this.entranceShown = shown;
+    }
+
+    /** Lists these items in place of those listed before. */
+    public void setItems(List<?> list) {
+        items.clear();
+        addItems(list);
+    }
+
+    /** Adds a page of items after those already listed; a null page adds none. */
+    public void addItems(List<?> page) {
+        if (page != null) {
+            items.addAll(page);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The home list, the one with an entrance listener, shows its orders under the title and
+        // above the entrance, when that is shown.
+        return listener == null || items.isEmpty() ? items.size() : items.size() + (entranceShown ? 2 : 1);
+    }
+
+    private Object itemAt(int position) {
+        // Skips the title row when a listener is set, so row 1 reads item 0.
+        return items.get(listener == null ? position : position - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (listener != null && position == 0) {
+            return ROW_TITLE;
+        } else if (listener != null && position > items.size()) {
+            return ROW_ENTRANCE;
+        }
+        Object item = itemAt(position);
+        return item instanceof DurationPacket ? ROW_PACKET : item instanceof Trade ? ROW_TRADE : ROW_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The title and the entrance have no item behind them, so there is nothing to bind.
+        if (viewHolder instanceof OrderViewHolder) {
+            ((OrderViewHolder) viewHolder).bind(itemAt(position));
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Maps each type to its layout; a type outside 0 to 4 yields null.
-        return viewType == 0 ? new TitleViewHolder(
-                CommonUtils.inflateView(viewGroup, R.layout.trade_history_title, viewGroup, false))
-                : viewType == 1 ? new OrderViewHolder(
-                        CommonUtils.inflateView(viewGroup, R.layout.wallet_order_item, viewGroup, false))
-                        : viewType == 2 ? new ItemStateViewHolder(
-                                CommonUtils.inflateView(viewGroup, R.layout.trans_dur_item, viewGroup, false))
-                                : viewType == 3 ? new OrderViewHolder(
-                                        CommonUtils.inflateView(viewGroup, R.layout.trans_history_item, viewGroup,
-                                                false))
-                                        : viewType == 4 ? new EntranceViewHolder(
-                                                CommonUtils.inflateView(viewGroup, R.layout.view_all_trade_history_entrance,
-                                                        viewGroup, false))
-                                                : null;
+        // Maps each type to its layout and to the holder that fills it.
+        switch (viewType) {
+            case ROW_TITLE:
+                return new TitleViewHolder(inflateRow(viewGroup, R.layout.trade_history_title));
+            case ROW_ORDER:
+                return new OrderViewHolder(inflateRow(viewGroup, R.layout.wallet_order_item));
+            case ROW_PACKET:
+                return new ItemStateViewHolder(inflateRow(viewGroup, R.layout.trans_dur_item));
+            case ROW_TRADE:
+                return new TradeViewHolder(inflateRow(viewGroup, R.layout.trans_history_item));
+            case ROW_ENTRANCE:
+                return new EntranceViewHolder(inflateRow(viewGroup, R.layout.view_all_trade_history_entrance));
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
+    }
+
+    private static View inflateRow(ViewGroup viewGroup, int layout) {
+        return CommonUtils.inflateView(viewGroup, layout, viewGroup, false);
     }
 
     public void setLoading(boolean loading) {}
